When the blacklist adapter holds a row that is not a visitor item, or a null row, it fails with a bare ClassCastException or NullPointerException deep in binding or removal. The error does not say which adapter, which row or what was found. The failure should stay a crash, but it should be a clear exception that names the row position and the type actually found.

The adapter extends a raw base adapter, so every row comes out of `getItem` or `getData` as an untyped object and is cast to `VisitorPage.VisitorItem`. In `bindItemViewHolder` the cast is immediate. The comment above it already admits that data of another type fails there with a ClassCastException. A null row gets past the cast and then dies on `item.getAvatar()` with a NullPointerException. In `removeById` the whole list is cast to `List<VisitorPage.VisitorItem>` and walked with an enhanced for loop. Because of erasure, that cast checks nothing. The real cast happens on each element as the loop reaches it, so a stray element throws a ClassCastException from the loop header. A null element throws a NullPointerException on `getUserId()`. Neither error names the adapter, the index or what the list really held, which makes a wrongly filled list slow to trace back to where it was filled.

I want to keep the failure. Skipping bad rows quietly would leave an empty or stale row on screen in `bindItemViewHolder` and could hide the bug in the code that fills the list. So I test each element with `instanceof` before casting. If the test fails, I throw an `IllegalStateException` whose message gives the expected type, the position and the class name found, or "null". In `removeById` this means replacing the enhanced for loop with an index loop over `(List<?>) getData()`, so the index can go into the message. The `(List<?>)` cast still compiles whether the base class returns a raw `List` or something broader that is really a list, which the present unchecked cast already assumes.

The behaviour around the failure stays the same. `removeById` still walks the list in order and stops at the first match. A bad element that sits after the matching user is never inspected, just as today, because the loop breaks before reaching it. The method still calls `notifyDataSetChanged()` whether or not anything matched, so I leave the javadoc's note on that alone and add only that a non-item element raises the new exception. In binding, the item is still cast and used exactly as before once the check passes, and the tag and click listener are set as today. The old comment in `bindItemViewHolder`, which promises a ClassCastException, would become false, so I reword it.

For example, if position 2 holds the string "x", binding now throws `IllegalStateException` with "BlacklistAdapter expects VisitorPage.VisitorItem at position 2 but found java.lang.String" instead of a ClassCastException. If position 0 holds null, binding gives "...at position 0 but found null" instead of a NullPointerException from `getAvatar()`. In `removeById(7)` over a list [item with id 3, null, item with id 7], the walk reaches index 1 before any match and throws "...at index 1 but found null". Over [item with id 7, null] it removes the first row and refreshes without error, as it does today.

A test should pin down both message texts, including the null case, and confirm that well-formed data still binds, removes the first matching row only and refreshes the list. Callers that only ever supply `VisitorItem` rows see no change.

@@ -52,9 +52,14 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // The base adapter is raw, so each item is cast to VisitorItem, and data of another type
-        // fails here with a ClassCastException.
-        VisitorPage.VisitorItem item = (VisitorPage.VisitorItem) getItem(position);
+        // The base adapter is raw, so each item is checked before the cast to VisitorItem. Data of
+        // another type, or a null row, fails here with a message naming the position and type.
+        Object data = getItem(position);
+        if (!(data instanceof VisitorPage.VisitorItem)) {
+            throw new IllegalStateException("BlacklistAdapter expects VisitorPage.VisitorItem at position "
+                    + position + " but found " + (data == null ? "null" : data.getClass().getName()));
+        }
+        VisitorPage.VisitorItem item = (VisitorPage.VisitorItem) data;
         ImageLoaderUtil.displayCircleImage(holder.ivHead,item.getAvatar(),context);
         holder.tvName.setText(item.getNickname());
         holder.tvTime.setText(item.getTime());
@@ -105,10 +110,18 @@
 
     /**
      * Removes only the first item with this user id, then redraws the whole list even when no item
-     * matched.
+     * matched. An element met before the match that is not a VisitorItem raises an
+     * IllegalStateException naming its index and type.
      */
     public void removeById(int id) {
-        for(VisitorPage.VisitorItem item : (List<VisitorPage.VisitorItem>)getData()) {
+        List<?> data = (List<?>) getData();
+        for(int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof VisitorPage.VisitorItem)) {
+                throw new IllegalStateException("BlacklistAdapter expects VisitorPage.VisitorItem at index "
+                        + i + " but found " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            VisitorPage.VisitorItem item = (VisitorPage.VisitorItem) entry;
             if(item.getUserId() == id) {
                 removeItem(item);
                 break;
